Tokens from encrypt do not reliably decode back to the original text. The string-to-byte conversions on both sides use the platform default charset. A URL with non-ASCII characters, encrypted on one JVM and decrypted on another with a different default, comes back garbled.

Key derivation is also duplicated in both methods. If MD5 is unavailable, it quietly carries on with an empty key.

Encrypt and decrypt should always agree on the bytes and the key:
- Text is converted as UTF-8 everywhere.
- A missing MD5 algorithm is reported as the NoSuchAlgorithmException both methods already declare.

The class promises a round trip: decrypt(encrypt(s)) should give back s. Two things in the present code can break that promise without any sign of an error.

The first is character encoding. encrypt feeds url.getBytes() to AESUtil.encrypt, and decrypt turns the plaintext back with new String(bo). Both calls use the platform default charset, and the inline comment in encrypt says so openly. The default differs between environments. Android and most modern JVMs use UTF-8, but a server or desktop JVM can easily run with ISO-8859-1 or a Windows code page.

Take the string "café". Under a UTF-8 default the bytes are 63 61 66 C3 A9. Under ISO-8859-1 the é becomes the single byte E9. Suppose the token is made where the default is ISO-8859-1 and decrypted where it is UTF-8. decrypt recovers 63 61 66 E9 and decodes it as UTF-8, which gives "caf\uFFFD". The lone E9 is not valid UTF-8. Nothing throws; the caller simply gets the wrong URL. Pure ASCII URLs survive, which is probably why this goes unnoticed.

The same default charset is used in md5Hex for the seed, and in decrypt for the Base64 text before Base64.decode. Both of those are plain ASCII today, so they behave the same in every charset I would expect. I still want them to be explicit, so that nothing in key derivation or decoding depends on the platform.

I'll introduce one private charset name, "utf-8", and use it for every conversion:
- url.getBytes and new String(bo) in the two public methods,
- the Base64 text in decrypt,
- the seed in md5Hex.

The file already passes the literal "utf-8" to URLEncoder, URLDecoder and Base64.encode. I'll switch those to the same constant; the value is identical, so their output does not change.

I'm choosing String-based getBytes(String) and new String(byte[], String) rather than Charset objects. The file already speaks in charset names and already declares UnsupportedEncodingException on both public methods, so no new exception type reaches any caller. md5Hex now declares UnsupportedEncodingException as well. It is private, and its only caller sits inside the class.

The second problem is the key. Both methods repeat the same block: set md5 to "", call md5Hex in a try, swallow NoSuchAlgorithmException with "// ignore", then take md5.substring(md5.length() / 2). If MD5 were missing, md5 would stay empty and keyString would be the empty string. AESUtil would then be called with an empty key. It probably fails later with a less telling exception, or at worst behaves inconsistently.

Both public methods already list NoSuchAlgorithmException in their throws clauses, so letting it propagate costs callers nothing new. I'll move the derivation into one private helper that both methods call. It computes md5Hex of the seed and keeps the second half of the 32 hex characters, just as the inline comment in encrypt describes. With one helper the two sides cannot drift apart, and the "decrypt must derive the key in exactly the same way" warning is enforced rather than merely stated.

Another option would be to keep the duplicated blocks and only change the catch to rethrow. That leaves two copies that must be edited in lockstep, which is exactly the failure this class is most sensitive to. I'll move that comment's substance onto the helper's Javadoc. The inline comment about the platform default charset becomes false, so it goes away with the line it describes.

What callers would notice is narrow. On a platform whose default charset is already UTF-8, every token is byte-for-byte what it is now, because the conversions produce the same bytes. That includes the seed, the key, the IV string passed to AESUtil and the Base64 and URL encodings, none of which change. On a platform with another default, ASCII URLs also give identical tokens. Non-ASCII URLs now give the UTF-8 form, which is what the UTF-8-default side already produces, so the two sides finally agree. The only other difference is that a missing MD5 now surfaces as NoSuchAlgorithmException instead of an attempt with an empty key.

Edge cases are unchanged in kind:
- An empty url still encrypts to a token that decrypts to "".
- Invalid Base64 still becomes IllegalArgumentException with the cause attached.
- A bad percent-escape still fails in URLDecoder as before.

A test should pin down three things:
- A round trip of "café" and of a string with CJK characters returns the input exactly.
- A token produced from the UTF-8 bytes of a non-ASCII string decrypts to that string; a round trip can be simulated with a different default charset where the test setup allows it.
- Encrypting an ASCII URL gives a token equal to the one produced before the change.

@@ -35,6 +35,12 @@
             'F'};
 
     /**
+     * Charset for every conversion between text and bytes, so a token made on one platform
+     * decodes to the same text on another.
+     */
+    private static final String CHARSET = "utf-8";
+
+    /**
      * 加密URL
      */
     public static String encrypt(String url)
@@ -42,23 +48,11 @@
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException
     {
-        String md5 = "";
-        try
-        {
-            md5 = md5Hex("KEY_SEED_PLACEHOLDER");
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            // ignore
-        }
-        // An MD5 digest gives 32 hex characters, so this keeps the last 16 as the key text;
-        // decrypt must derive the key in exactly the same way.
-        String keyString = md5.substring(md5.length() / 2);
+        String keyString = deriveKey();
 
-        // Both getBytes here and new String in decrypt use the platform default charset.
         return URLEncoder.encode(
-                Base64.encode(AESUtil.encrypt("2013010111143000", keyString, url.getBytes()),
-                        "utf-8"), "utf-8");
+                Base64.encode(AESUtil.encrypt("2013010111143000", keyString, url.getBytes(CHARSET)),
+                        CHARSET), CHARSET);
     }
 
     /**
@@ -70,22 +64,13 @@
             IllegalBlockSizeException, NoSuchPaddingException
     {
 
-        String md5 = "";
-        try
-        {
-            md5 = md5Hex("KEY_SEED_PLACEHOLDER");
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            // ignore
-        }
-        String keyString = md5.substring(md5.length() / 2);
+        String keyString = deriveKey();
 
-        String urlDesc2 = URLDecoder.decode(url, "utf-8");
+        String urlDesc2 = URLDecoder.decode(url, CHARSET);
         byte[] urlDesc3 = null;
         try
         {
-            urlDesc3 = Base64.decode(urlDesc2.getBytes());
+            urlDesc3 = Base64.decode(urlDesc2.getBytes(CHARSET));
         }
         catch (Exception e)
         {
@@ -96,14 +81,26 @@
 
         byte[] bo = AESUtil.decrypt("2013010111143000", keyString, urlDesc3);
 
-        return new String(bo);
+        return new String(bo, CHARSET);
 
     }
 
-    private static String md5Hex(String text) throws NoSuchAlgorithmException
+    /**
+     * Derives the AES key text shared by encrypt and decrypt: an MD5 digest gives 32 hex
+     * characters, and the last 16 are kept. A missing MD5 implementation is reported to the
+     * caller instead of continuing with an empty key.
+     */
+    private static String deriveKey() throws NoSuchAlgorithmException, UnsupportedEncodingException
+    {
+        String md5 = md5Hex("KEY_SEED_PLACEHOLDER");
+        return md5.substring(md5.length() / 2);
+    }
+
+    private static String md5Hex(String text)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException
     {
         MessageDigest digest = MessageDigest.getInstance("MD5");
-        digest.update(text.getBytes());
+        digest.update(text.getBytes(CHARSET));
         byte[] digestBytes = digest.digest();
 
         StringBuilder postSignature = new StringBuilder(digestBytes.length * 2);
